When Java calls a page handler and expects an answer, the bridge waits forever. If the page never replies (the handler is missing, it throws, or the page reloads), the caller is never told. The stored reply callback also stays in memory for the life of the bridge. Callers need to be able to give a call a time limit and be notified on the main thread when no answer arrives in time. A reply that comes after the limit must be ignored. Calls made without a limit must behave exactly as they do today.

When `_sendData` is given a callback, it creates an id of the form `java_cb_N` and stores the callback in `mResponseCallbacks` under that id. The id goes to the page as `callbackId`. The entry is removed only in `_handleMessageFromJs`, when the page answers with that same `callbackId`. Nothing else ever removes it. If the page does not answer, the entry lives as long as the bridge and the caller hears nothing. A page can fail to answer for several reasons: the JS handler is not registered, it throws, or the page navigates away or reloads mid-call. The caller cannot tell "slow" apart from "never", so it cannot show an error or retry.

What I want is an optional per-call time limit. `callHandler` already has three overloads, and `HekrWeb` forwards to the three-argument one. So I add a fourth overload that also takes `timeoutMillis` and a `Runnable onTimeout`. The existing three-argument overload delegates to it with `0` and `null`. A limit of zero or less means "wait indefinitely", which is today's behaviour, so `HekrWeb` keeps getting exactly what it gets now.

I considered reporting the timeout through the existing `BridgeCallback`, for example by calling it with `null`. I rejected that. The reply path never hands `null` to a callback today: it passes a `JSONObject`, or the raw string when parsing fails. But callers may still treat a `null` argument as "the page replied with nothing". A separate `Runnable` keeps the two outcomes apart and leaves `BridgeCallback` untouched. `onTimeout` may be null. In that case the timeout still clears the stored callback, which at least stops the entry from leaking.

The scheduling uses `mHandler`, which is already bound to the main looper. When a callback is given and `timeoutMillis` is positive, `_sendData` posts a `ResponseTimeout` runnable with `postDelayed`. It also records the runnable in a new `mResponseTimeouts` map under the same `java_cb_` id, so the reply path can cancel it with `removeCallbacks`. That map is a `ConcurrentHashMap`, like `mResponseCallbacks`, because the reply path runs on whatever thread the JS interface is invoked on. `ResponseTimeout` sits next to `CallbackJs` as a small inner class that holds the id and the user's runnable.

The most important detail is the race between a reply and the timeout. Today the reply branch does a `get` on `mResponseCallbacks`, calls the callback, and only afterwards calls `remove`. The timeout runnable fires on the main thread. If it simply removed the entry and ran `onTimeout`, a reply could arrive on the JS thread at the same moment, fetch the callback with `get` and also call it. The caller would then be told both "answered" and "timed out".

To make exactly one outcome win, both sides must claim the entry through a single atomic `remove`. The timeout runnable calls `mResponseCallbacks.remove(callbackId)` and runs `onTimeout` only if that returns non-null. The reply branch changes from `get` plus a trailing `remove` to a `remove` at the top, and it uses the returned value as its callback. Whichever side removes first gets the callback, and the other sees `null` and does nothing. `ConcurrentHashMap.remove` guarantees that only one caller gets the value.

Moving the `remove` to the top also keeps the existing promise that an id is answered at most once, whether or not a callback was found. The comment above the trailing `remove` becomes wrong once that line goes, so the explanation moves up to the new `remove`. There is a small side benefit. If a callback threw a runtime exception, the old trailing `remove` would have been skipped and the entry left behind. Now the entry is gone before the callback runs.

The reply branch also removes the id from `mResponseTimeouts` and, if a runnable was there, calls `mHandler.removeCallbacks` on it. This cancellation is only housekeeping: even if it loses the race and the timeout runs anyway, the timeout's own `remove` returns `null` and nothing fires. The timeout runnable likewise removes its own entry from `mResponseTimeouts` first, so a late reply finds nothing to cancel and that map does not grow.

Edge cases. A timeout given without a callback is ignored, because there is no id and nothing to wait for. `_sendData` only enters the id branch when `callback != null`, and the scheduling lives inside that branch. A negative or zero limit skips scheduling. The private `send(data, callback)` helper keeps its old meaning by passing `0` and `null`.

The time is measured from the call, not from the moment the page receives the message. `_dispatchMessage` posts the `loadUrl` to the same main-thread handler, so in practice the message goes out before the timer can fire, unless the limit is tiny. That is close enough and much simpler than starting the timer inside the posted runnable.

Outgoing messages are unaffected. The JSON that `_sendData` sends to the page still carries only `data`, `callbackId` and `handlerName`, so nothing changes in the protocol the page script relies on. The timeout is purely a Java-side decision to stop waiting.

A worked example: suppose this is the first call with a callback, `callHandler("getState", data, cb, 3000, onTimeout)`. It stores `java_cb_1` and schedules a timeout for 3000 ms.

If the page answers after 1200 ms with `callbackId` `java_cb_1` and `responseData` `{"on":true}`, the reply branch removes `cb`, cancels the timer, parses the text and calls `cb` with the `JSONObject`. `onTimeout` never runs.

If the page never answers, then after 3000 ms the timeout removes `java_cb_1`, logs a warning and runs `onTimeout` on the main thread. A reply for `java_cb_1` arriving at 5000 ms then finds no callback and is dropped. Under the present code, that same silent page leaves `java_cb_1` in the map indefinitely and the caller never learns anything. With the three-argument overload, the new code behaves exactly like the present one.

A test should pin down five things. First, a reply before the limit calls the callback once and never runs `onTimeout`. Second, silence past the limit runs `onTimeout` once and empties both maps. Third, a reply after the limit is ignored. Fourth, a limit of `0` never schedules anything and the callback still gets a reply however late it comes. Fifth, a reply with the literal `undefined` before the limit still consumes the entry and cancels the timer, so `onTimeout` does not fire for a call the page did answer.

With a Robolectric-style looper the delayed post can be advanced deterministically. The race itself is best covered by invoking the timeout runnable and the reply branch in both orders and checking that exactly one of the callback or `onTimeout` runs.

@@ -49,6 +49,11 @@
      * 待 js 回调的结果
      */
     private Map<String, BridgeCallback> mResponseCallbacks;
+    /**
+     * Timeouts still waiting to fire, keyed by the same java_cb_ ids as mResponseCallbacks. An
+     * entry exists only for calls made with a callback and a positive timeout.
+     */
+    private Map<String, Runnable> mResponseTimeouts;
     private XWalkView mXWalkView;
     /**
      * Counter behind the java_cb_ ids. It starts at 0 and is incremented before use, so the first
@@ -67,6 +72,7 @@
         this.mMessageHandler = mMessageHandler;
         mMessageHandlers = new HashMap<>();
         mResponseCallbacks = new ConcurrentHashMap<>();
+        mResponseTimeouts = new ConcurrentHashMap<>();
         mUniqueId = 0;
     }
 
@@ -96,6 +102,33 @@
         @Override
         public void callback(Object data) {
             _callbackJs(this.callbackIdJs, data);
+        }
+    }
+
+    /**
+     * Fires on the main thread when the page has not answered a call in time. The entry in
+     * mResponseCallbacks is claimed with a single remove, so either the reply or the timeout wins,
+     * never both.
+     */
+    private class ResponseTimeout implements Runnable {
+
+        private final String callbackId;
+        private final Runnable onTimeout;
+
+        ResponseTimeout(String callbackId, Runnable onTimeout) {
+            this.callbackId = callbackId;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            mResponseTimeouts.remove(callbackId);
+            if (mResponseCallbacks.remove(callbackId) != null) {
+                Log.w(TAG, "No response from js for " + callbackId + " within timeout");
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
         }
     }
 
@@ -119,20 +152,27 @@
     }
 
     private void send(Object data, BridgeCallback callback) {
-        _sendData(data, callback, null);
-    }
-
-    private void _sendData(Object data, BridgeCallback callback, String handlerName) {
+        _sendData(data, callback, null, 0, null);
+    }
+
+    private void _sendData(Object data, BridgeCallback callback, String handlerName,
+                           long timeoutMillis, Runnable onTimeout) {
         Log.i(TAG, "data:" + data);
         Map<String, Object> map = new HashMap<>(3);
         map.put("data", data);
-        // Only a call with a callback gets an id. Without one, no callbackId is sent and no reply
-        // is tracked.
+        // Only a call with a callback gets an id. Without one, no callbackId is sent, no reply
+        // is tracked and any timeout is ignored.
         if (callback != null) {
             //callback唯一id
             String callbackId = "java_cb_" + (++mUniqueId);
             mResponseCallbacks.put(callbackId, callback);
             map.put("callbackId", callbackId);
+            // A positive timeout stops the wait for a reply; 0 or less waits indefinitely.
+            if (timeoutMillis > 0) {
+                ResponseTimeout timeout = new ResponseTimeout(callbackId, onTimeout);
+                mResponseTimeouts.put(callbackId, timeout);
+                mHandler.postDelayed(timeout, timeoutMillis);
+            }
         }
         if (handlerName != null) {
             map.put("handlerName", handlerName);
@@ -148,7 +188,21 @@
      * @param callback    回调类
      */
     void callHandler(String handlerName, Object data, BridgeCallback callback) {
-        _sendData(data, callback, handlerName);
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * 调用JS方法，限定等待回调的时间
+     *
+     * @param handlerName   h5 name
+     * @param data          需要传递的数据
+     * @param callback      回调类
+     * @param timeoutMillis how long to wait for the reply, in milliseconds; 0 or less waits forever
+     * @param onTimeout     run on the main thread if no reply arrives in time; may be null
+     */
+    void callHandler(String handlerName, Object data, BridgeCallback callback, long timeoutMillis,
+                     Runnable onTimeout) {
+        _sendData(data, callback, handlerName, timeoutMillis, onTimeout);
     }
 
     /**
@@ -179,7 +233,13 @@
         // A callbackId means the page is answering an earlier _sendData call rather than making a
         // request.
         if (callbackId != null) {
-            BridgeCallback responseCallback = mResponseCallbacks.get(callbackId);
+            // Taken out of the map first, whether or not a callback is found, so an id is answered
+            // at most once and a timeout for it can no longer report it.
+            BridgeCallback responseCallback = mResponseCallbacks.remove(callbackId);
+            Runnable timeout = mResponseTimeouts.remove(callbackId);
+            if (timeout != null) {
+                mHandler.removeCallbacks(timeout);
+            }
             try {
                 // The literal text undefined means the page sent no value. Anything else is first
                 // parsed as a JSON object.
@@ -194,9 +254,6 @@
                 }
                 e.printStackTrace();
             }
-
-            // Removed whether or not a callback was found, so an id is answered at most once.
-            mResponseCallbacks.remove(callbackId);
         } else {
             BridgeCallback responseCallback = null;
             // With a responseCallbackId, the handler gets a CallbackJs, so its reply reaches the
